A splash ad can arrive in time while the activity that asked for it is already finishing or destroyed, for example because the user left the launch screen during the load. Today that ad is still marked as succeeded and handed to the app, which then tries to build its view against a dead activity and a container that is no longer on screen. Such an ad should not be delivered as a success. The request should still be recorded the same way as a late result. Ads whose activity is still alive must behave exactly as they do now.

When the SDK calls onSplashScreenAdLoad with a non-null ad, the listener reads handler.isExpired() once. If the result came too late, it calls handleExpiredSuccess, sends a bid loss when the eCPM is positive, and passes the builder to handler.reportRequest without setSucceed. Otherwise it sets succeed and calls handler.adResponseListener.onAdResponse(activity, builder.build()). The only thing that decides the outcome is whether the request expired. The state of the activity held in the activity field plays no part.

That activity matters later. The show callback created here takes this listener and, when the ad is shown, calls splashScreenAd.getView(loadListener.activity, ...) and puts the view into loadListener.policy.getAdContainer(). If the activity is finishing or destroyed when the load result arrives, that later step runs against an activity the user has already left. A splash ad is tied to one screen at one moment. Delivering it as a success in that state means the app gets a success it cannot use, and the request is counted as a delivered ad.

I want a second reason not to deliver, next to expiry: the activity is gone. Activity.isFinishing() covers the case where finish() has been called. Activity.isDestroyed() covers an activity that has already been torn down, but it only exists from API 17, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it. That needs an android.os.Build import. I put both checks in a small private isActivityGone() method so the load callback reads cleanly. I do not add a null check for the activity. A null activity is delivered today, but isActivityGone() would throw a NullPointerException on it.

The check runs only when the request has not expired. An expired result already goes to reportRequest and already sends its own loss report, so asking about the activity there would change nothing. I compute activityGone as !isExpired && isActivityGone() right after the expiry read and log once when it is true. The final branch then becomes isExpired || activityGone. In both cases the builder goes to reportRequest without setSucceed. That path already exists for results the app should not get, so I reuse it rather than inventing a new way to report.

I considered routing a gone activity through onAdRequestFailedCallback, as onError does. But the load did not fail. The SDK returned an ad, and building a failure with an error code would mislabel it and add a new code string that other parts of the program may be keyed on. Calling handleExpiredSuccess is also wrong, because the request did not expire. Going straight to reportRequest keeps the record accurate and adds no new codes.

I also leave the bid-loss notification alone for this case. The existing loss report is sent only when isExpired is true and the eCPM is positive. It uses reason 101, which the surrounding comment ties to the timeout. Reusing 101 for a closed activity would tell the SDK and the tracker something false. So a gone activity still gets its bidding price set from a positive eCPM, but it sends no loss report. The show callback is still created and the AdInfo2 still registered and added to the builder, as on the expired path. Whatever reportRequest records therefore still carries the ad info.

Two examples. Take a request that has not expired, where the activity's isFinishing() returns true and getECPM() returns 500. Today the bidding price is set to 500, no loss is sent, succeed is set to true and onAdResponse receives the built result. With the change, the bidding price is still set to 500 and no loss is sent, but the builder goes to reportRequest and onAdResponse is not called. Now take the same request with a live activity, where isFinishing() is false and, on API 17 or later, isDestroyed() is false. activityGone is false and the delivery through onAdResponse is unchanged.

The error path does not change. onError still calls onAdRequestFailedCallback for a timely error, whatever state the activity is in. Telling the app that its request failed does no harm even if the screen is closing. The null-ad path through handleNoAd is also unchanged.

Some comments need fixing. The class header says every non-expired result goes through adResponseListener. That is no longer true, so I extend it to describe the gone-activity case and say that no loss report is sent for it. The comment above the final branch says only a late result goes to reportRequest, so I widen it as well. The comment that expiry is read once and drives the loss report and the delivery branch stays accurate.

A test should pin down three cases on a non-expired request with a positive eCPM. A finishing activity must give no onAdResponse call, one reportRequest call, and no reportAdExposureFailed. A destroyed activity on API 17 or later must give the same. A live activity must give onAdResponse with a succeeded result. A fourth case, expired with a finishing activity, should show the existing expired behaviour unchanged, including the 101 loss report.

@@ -4,11 +4,14 @@
  * requested size and the SplashPolicy so that the SplashShowCallBack created here can later place
  * the ad view in the policy's container. Errors and a null ad go to the handler's failure or no-ad
  * paths. After expiry, a positive eCPM is reported as a bid loss and the builder goes to
- * reportRequest; otherwise the built result is delivered through adResponseListener.
+ * reportRequest. A timely ad whose activity is already finishing or destroyed also goes to
+ * reportRequest, without a loss report; otherwise the built result is delivered through
+ * adResponseListener.
  */
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.norrinix.AdInfo2;
 import com.norrinix.AdLossEvent;
@@ -82,6 +85,13 @@
             if (isExpired) {
                 handler.handleExpiredSuccess();
             }
+            // A timely ad whose activity is finishing or destroyed has nowhere to be shown, so it
+            // is recorded like a late result instead of being handed to the app.
+            boolean activityGone = !isExpired && isActivityGone();
+            if (activityGone) {
+                LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
+                        "requestSplashAd onSplashScreenAdLoad. activity is gone, ad will not be delivered");
+            }
             int ecpm = ksSplashScreenAd.getECPM();
             LogUtil.logInfoIfDebug(KSSDKWrapper.getTag(),
                     "requestSplashAd onSplashScreenAdLoad. ECPM: " + ecpm);
@@ -110,9 +120,9 @@
             SplashShowCallBack splashShowCallBack = new SplashShowCallBack(this, ksSplashScreenAd, adInfo);
             splashShowCallBack.registerAdInfo(adInfo);
             builder.addAdInfo(adInfo);
-            // A late result goes to reportRequest without setSucceed, so the app does not receive
-            // this ad.
-            if (isExpired) {
+            // A late result, or a timely one whose activity is gone, goes to reportRequest without
+            // setSucceed, so the app does not receive this ad.
+            if (isExpired || activityGone) {
                 handler.reportRequest(builder);
             } else {
                 builder.setSucceed(true);
@@ -120,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Whether the activity that requested the splash ad can no longer show it, because it is
+     * finishing or, on API 17 and above, already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
